Every time picker on the vehicle-use form opens at the present moment, even when the field already shows a time or the begin time has just been picked. Re-opening a field should start at what it shows, and an empty end time should start at the begin time, so changing a time needs fewer scrolls.

Today `pickTime` builds a fresh `TimePickerBuilder` on every tap and never tells it where to start, so the wheels always sit on the current date and time. Someone who picked a begin time of 2024-05-06 09:30 and opens the end field to choose 14:00 that same day still starts at today and the present hour. Re-opening the begin field to move it by ten minutes also starts at now, not at 09:30. Nothing is wrong with what gets written, but the start point ignores what the form already knows.

The picker library already accepts a start position through `setDate(Calendar)`, so I compute one before building. The source is the target's own text. If that is empty and the target is `endText`, I use `beginText`'s text instead. If both are empty, I keep `Calendar.getInstance()`. I make this choice inside `pickTime`, comparing `target == endText`, rather than adding a second parameter. That keeps `onClick` as it is and keeps the rule beside the picker it affects.

The text in these fields is only ever written by `onTimeSelect` in the "yyyy-MM-dd HH:mm" pattern. So I hoist that `SimpleDateFormat` into a final local and use the same instance both to parse the start point and to format the chosen date. Writing and reading then cannot drift apart. The layout might give the views some initial text that does not parse. In that case the `ParseException` is swallowed and the picker opens at the present, as it does now. The empty-string check avoids parsing blank text at all. All of this runs on the main thread, so sharing one formatter inside a call is safe.

Some cases stay the same. The written text keeps the same pattern, so `submitApply`'s string comparison still orders times as before. An empty end with an empty begin opens at now, exactly as today. Here are the examples worth pinning down in a test:
- Begin "2024-05-06 09:30" and end empty: the end picker opens at 2024-05-06 09:30 instead of now.
- End already "2024-05-06 14:00": the end picker opens at 14:00, whatever the begin time is.
- Begin re-opened: it opens at its own shown time, never at the end time.

The imports gain `java.text.ParseException` and `java.util.Calendar`.

@@ -35,8 +35,10 @@
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -185,16 +187,31 @@
 
     /**
      * A fresh picker per tap, writing into the view that was tapped, which is why target is final.
+     * It opens at the time the view already shows; an empty end time opens at the begin time, and
+     * otherwise the picker opens at the present.
      */
     private void pickTime(final TextView target) {
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        String shown = target.getText().toString();
+        if ("".equals(shown) && target == endText) {
+            shown = beginText.getText().toString();
+        }
+        Calendar initial = Calendar.getInstance();
+        if (!"".equals(shown)) {
+            try {
+                initial.setTime(format.parse(shown));
+            } catch (ParseException e) {
+                // Text the format cannot read leaves the picker at the present.
+            }
+        }
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 // Fixed-width year-to-minute text matching the picker's columns, with seconds off,
                 // so submitApply can order two times by plain string comparison.
-                target.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date));
-            }
-        }).setType(new boolean[]{true, true, true, true, true, false}).build().show();
+                target.setText(format.format(date));
+            }
+        }).setType(new boolean[]{true, true, true, true, true, false}).setDate(initial).build().show();
     }
 
     private void loadUseTypes() {
